Power calls for ID-Platform peripherals crash when given an identifier from another platform. Today setPower and getPower cast each generic identifier straight to its ID-Platform enum. A peripheral type, manufacturer, model or interface from any other identifier family therefore fails with a ClassCastException before the usual "invalid parameters" handling can run. An unknown combination of ID-Platform identifiers does get that handling. A foreign identifier is just as invalid for this platform, so it should be reported the same way. The conversion step, now copied into both methods, should also behave the same for reads and writes.

Both public methods start the same way. They cast the four generic identifiers to PeripheralTypesIdPlatform, ManufacturersIdPlatform, ModelsIdPlatform and InterfacesIdPlatform, and pass them to Converter.peripheralIdsToIdPlatformDevice. A null device then leads to invalidParams, and anything else goes to the controller. The comment in setPower already admits the weak spot: any identifier that is not one of the ID-Platform enums throws ClassCastException at the cast. So there are two failure modes for the same kind of mistake. Say a caller passes an ID-Platform peripheral type with an interface from some other platform's enum. That caller gets a raw ClassCastException. A caller who passes a combination Converter cannot map gets whatever invalidParams does, which is probably a descriptive exception or a log line. From the caller's side both are just "these identifiers do not describe a device on this platform".

I want a foreign identifier to be treated exactly like an unmappable combination. The device is not resolved, invalidParams receives the original four identifiers, and the controller is not touched. Converter stays the single authority on which ID-Platform combinations are valid. The new check only rejects values that do not belong to the right family at all.

The resolution logic is duplicated verbatim in setPower and getPower, and I would otherwise have to duplicate the family check as well. So I am pulling it into one private static helper, resolveDevice. It returns the device, or null when any identifier is foreign or Converter finds nothing. Both methods keep their existing `device == null` branch, so invalidParams is still called from the same place with the same arguments. The helper is static because it needs no instance state. It only calls Converter, which is already called statically. A small isForeign(Object, Class<?>) predicate keeps the four checks readable. It uses Class.isInstance, which works for any of the four enum families.

One option is to catch ClassCastException around the casts. I am not doing that because it would also swallow a ClassCastException raised deeper inside Converter and hide real bugs. Another option is to test `instanceof` and reject nulls too. That would quietly change how null identifiers behave. Today a null manufacturer, model or interface casts fine and reaches Converter, which may well accept it for some devices. A null peripheral type reaches Converter's switch and throws NullPointerException. I want neither of those to change, so isForeign returns false for null. Nulls still flow through the casts exactly as now, and the remark about the null type throwing in Converter's switch stays true. I move that remark into the helper's doc comment and update the header comment of the file. The cast-throws comment in setPower goes away, because it no longer describes the code.

The getPower comment explaining why isPowered stays false has to widen slightly. It now says "no device matches or an identifier is foreign". The logic itself is unchanged: false is returned whenever invalidParams returns normally.

Two concrete cases. First, setPower is called with a peripheral type from another platform's enum, valid ID-Platform values for the rest, and isPowered true. Today the first cast throws ClassCastException, and neither invalidParams nor controller.setPower runs. Afterwards isForeign is true for the type, resolveDevice returns null, invalidParams is called with the four original identifiers, and controller.setPower is not called. Second, getPower is called with ID-Platform type, manufacturer and model, but an interface from another family. Today the fourth cast throws ClassCastException. Afterwards invalidParams is called, and if it returns, getPower returns false without reading the controller. A fully valid ID-Platform combination goes through the casts and Converter exactly as before, so the factory-built instance with its injected controller behaves identically for correct input.

Tests should pin down several things. A foreign identifier in each of the four positions must reach invalidParams and never the controller, for both setPower and getPower. getPower must return false in that case when invalidParams does not throw. A null manufacturer, model or interface must still be forwarded to Converter unchanged. A null peripheral type must still end in NullPointerException. Whether invalidParams throws or only logs is decided in PowerMgmtBase. The tests should probably use a subclass or a controller spy, so they observe the routing rather than depending on that behaviour.

@@ -1,8 +1,9 @@
 /*
- * Switches and reads power for one ID-Platform peripheral. Each call casts the generic identifiers
- * to the ID-Platform enums, turns them into a HAL device through Converter, and forwards to the
- * HAL controller that FactoryImpl injects with setController. When the identifiers map to no
- * device, the inherited invalidParams handler is called instead of the controller.
+ * Switches and reads power for one ID-Platform peripheral. Each call checks that the generic
+ * identifiers belong to the ID-Platform enums, turns them into a HAL device through Converter, and
+ * forwards to the HAL controller that FactoryImpl injects with setController. When an identifier
+ * comes from another identifier family, or the identifiers map to no device, the inherited
+ * invalidParams handler is called instead of the controller.
  */
 package fr.norvodor.sdk.powermgmt.idplatform;
 
@@ -32,14 +33,7 @@
                          PowerMgmt.Models model,
                          PowerMgmt.Interfaces iface,
                          boolean isPowered) {
-        // Each cast throws ClassCastException if a caller passes an identifier that is not one of
-        // the ID-Platform enums. A null type passes the cast but throws NullPointerException in
-        // Converter's switch.
-        IdPlatformDevice device = Converter.peripheralIdsToIdPlatformDevice(
-                ((PeripheralTypesIdPlatform) peripheralType),
-                ((ManufacturersIdPlatform) manufacturer),
-                ((ModelsIdPlatform) model),
-                ((InterfacesIdPlatform) iface));
+        IdPlatformDevice device = resolveDevice(peripheralType, manufacturer, model, iface);
         if (device == null) {
             invalidParams(peripheralType, manufacturer, model, iface);
         } else {
@@ -50,13 +44,9 @@
     @Override
     public boolean getPower(PowerMgmt.PeripheralTypes peripheralType, PowerMgmt.Manufacturers manufacturer,
                             PowerMgmt.Models model, PowerMgmt.Interfaces iface) {
-        IdPlatformDevice device = Converter.peripheralIdsToIdPlatformDevice(
-                ((PeripheralTypesIdPlatform) peripheralType),
-                ((ManufacturersIdPlatform) manufacturer),
-                ((ModelsIdPlatform) model),
-                ((InterfacesIdPlatform) iface));
-        // Stays false when no device matches, so getPower reports off for unknown peripherals if
-        // invalidParams returns normally.
+        IdPlatformDevice device = resolveDevice(peripheralType, manufacturer, model, iface);
+        // Stays false when no device matches or an identifier is foreign, so getPower reports off
+        // for unknown peripherals if invalidParams returns normally.
         boolean isPowered = false;
         if (device == null) {
             invalidParams(peripheralType, manufacturer, model, iface);
@@ -66,6 +56,36 @@
         return isPowered;
     }
 
+    /**
+     * Turns the generic identifiers into an ID-Platform device. Returns null, so that the caller
+     * reports invalidParams, when any identifier belongs to another identifier family or when
+     * Converter knows no device for the combination. Null identifiers are passed to Converter
+     * unchanged, so a null type still throws NullPointerException in Converter's switch.
+     */
+    private static IdPlatformDevice resolveDevice(PowerMgmt.PeripheralTypes peripheralType,
+                                                  PowerMgmt.Manufacturers manufacturer,
+                                                  PowerMgmt.Models model,
+                                                  PowerMgmt.Interfaces iface) {
+        if (isForeign(peripheralType, PeripheralTypesIdPlatform.class)
+                || isForeign(manufacturer, ManufacturersIdPlatform.class)
+                || isForeign(model, ModelsIdPlatform.class)
+                || isForeign(iface, InterfacesIdPlatform.class)) {
+            return null;
+        }
+        return Converter.peripheralIdsToIdPlatformDevice(
+                ((PeripheralTypesIdPlatform) peripheralType),
+                ((ManufacturersIdPlatform) manufacturer),
+                ((ModelsIdPlatform) model),
+                ((InterfacesIdPlatform) iface));
+    }
+
+    /**
+     * True when the identifier is set but is not one of the ID-Platform enums of the given family.
+     */
+    private static boolean isForeign(Object identifier, Class<?> family) {
+        return identifier != null && !family.isInstance(identifier);
+    }
+
     void setController(HalController controller) {
         this.controller = controller;
     }
